The rename and unbind tests for the cloud models only look at the device that was written to. A rename that also changed another gateway's nickname, or an unbind that dropped more sub-devices than the one requested, would still pass.

Please make the tests show that a write affects only its target. After a rename and after an unbind, every other gateway nickname and every other sub-device binding on the account should read exactly as before. A rename aimed at an unknown device should leave all of them untouched as well. All existing checks should stay.

renameAndUnbindShowInLaterReads proves that each write arrives, but not that it stays where it belongs. After updateDeviceNickname on gw-1 it reads back the nickname of gw-1 alone. After resetSubDevice it only checks that dev-switch-1 is no longer in subIds(). Both checks look at the target, so any side effect on a neighbouring device goes unnoticed.

The helper is part of the cause. subIds() has gw-1 written into its body, so no test can ask what another gateway holds without repeating the whole request and the JSON walk. The gateway list is in the same position, because gatewayListsShowBoundDevicesAndUnknownGatewayFails spells out its own request and its own loop over iotId. With reads that awkward, comparing the wider account before and after a write is more work than the write itself.

Two examples show the gap. Suppose the unbind of dev-switch-1 also removed dev-curtain-1. The remaining list would be dev-outlet-1, dev-floor-1 and dev-humidity-1, "dev-switch-1" in subIds() would be false, and the present assertFalse would pass. Suppose instead that the rename gave gw-2 the nickname "Hall gateway" too. The present assertEquals reads gw-1, finds "Hall gateway" and passes as well.

I want the tests to take a picture of the account before the writes, derive from it what each write should produce, and compare that with a fresh picture. A small private data class suits this, because its generated equality compares everything at once and copy lets the expected state differ from the earlier one in a single entry. It holds two maps keyed by gateway id, one with nicknames and one with lists of sub-device ids. In the first example the expected list for gw-1 still begins with dev-curtain-1 while the actual one begins with dev-outlet-1, so the comparison fails. In the second, the expected map keeps the earlier nickname of gw-2 while the actual map has "Hall gateway", and that fails too, unless gw-2 already had that very name.

The alternative the code itself suggests is a few more literal assertions, such as the exact remaining sub-device list for gw-1. That would cover one gateway, but nicknames and bindings for gw-2 and gw-3 would need literals that these tests do not state anywhere. Deriving the expectation from an earlier read avoids guessing those values. It also means the comparison does not depend on what the account happens to contain when the test starts.

To build the picture I need the reads in reusable form. The walk over the data array becomes one helper that takes a Reply, and both the gateway list and the sub-device list use it. subIds gains a gateway id parameter that defaults to gw-1, so the existing subIds() calls keep their meaning. The gateway list assertion then compares the same three expected ids, gw-1, gw-2 and gw-3, with the result of the shared read, so it is exactly as strict as before.

A missing nickname needs some care. The existing check uses getString("nickName") on gw-1 right after giving it a name, so the key must be there. For gw-2 and gw-3 I cannot assume that a nickname has ever been set, and getString would throw on an absent key. In the snapshot I use optString, which yields an empty string in that case. That does not weaken the comparison: if a stray rename reached an unnamed gateway, the value would go from empty to "Hall gateway" and the maps would differ. The strict getString check on gw-1 stays in place.

The order of comparisons matters too. The state expected after the unbind is derived from the state expected after the rename, not from the first picture, so it also pins that the unbind does not undo the new nickname. Because the keys of both maps come from the gateway list, a gateway that vanished after a write would show up as a missing key. Sub-device ids are compared in order, which matches how the gateway test already compares them.

The unknown device deserves its own case. A rename for no-such-device must not land on some real gateway, so a separate test takes the picture, sends the rename and expects an identical picture. I leave the reply of that call unasserted. getThingInfoGet answers 404 for the same id, and the rename probably does likewise, but that still has to be checked against the model, and this case is about the effect on the account. The call still has to produce some callback, since reply!! fails otherwise.

There are limits I accept. The picture covers the nicknames of gateways, not those of sub-devices, because gateways are what the rename test targets. Each picture costs one list request plus two requests per gateway, so seven with three gateways, which is small for a test of this kind. The comment at the top of the file describes the helpers and the class comment states what is exercised, so both should mention that writes are now checked for staying on their target.

@@ -2,7 +2,8 @@
  * Exercises the cloud models through their listener callbacks, after an auth-code sign-in that
  * runs before each test. call turns a callback-style request into a Reply by idling the main
  * looper until the posted result arrives. subIds reads a gateway's sub-device ids through the same
- * path, so later reads can show the effect of earlier writes.
+ * path, so later reads can show the effect of earlier writes. snapshot reads the nickname and the
+ * sub-device ids of every gateway on the account, so a test can also show what a write left alone.
  */
 package com.bridanix.test.projectApp.connectConfig.router.model
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Job 98: the cloud models rename, unbind, read device info and list gateways and sub-devices. */
+/**
+ * Job 98: the cloud models rename, unbind, read device info and list gateways and sub-devices. A
+ * rename or unbind must leave the other gateways and sub-devices as they were.
+ */
 @RunWith(RobolectricTestRunner::class)
 class IoTCloudModelsTest {
     /**
@@ -46,9 +50,28 @@
         return reply!!
     }
 
-    private fun subIds(): List<String> {
-        val list = (call { GatewayDeviceModel().getGatewaySubList("gw-1", it) }.data as JSONObject).getJSONArray("data")
+    private fun iotIds(reply: Reply): List<String> {
+        val list = (reply.data as JSONObject).getJSONArray("data")
         return (0 until list.length()).map { list.getJSONObject(it).getString("iotId") }
+    }
+
+    private fun gatewayIds(): List<String> = iotIds(call { ChooseGatewayModel().getGatewayListByAccount(it) })
+
+    private fun subIds(gatewayId: String = "gw-1"): List<String> =
+        iotIds(call { GatewayDeviceModel().getGatewaySubList(gatewayId, it) })
+
+    /** What the account shows at one moment. Both maps are keyed by gateway id. */
+    private data class Snapshot(val nicknames: Map<String, String>, val subDevices: Map<String, List<String>>)
+
+    private fun snapshot(): Snapshot {
+        val gateways = gatewayIds()
+        return Snapshot(
+            // A gateway that was never named may have no nickName, which reads as an empty string.
+            nicknames = gateways.associateWith { id ->
+                (call { IntelligentModel().getThingInfoGet(id, it) }.data as JSONObject).optString("nickName")
+            },
+            subDevices = gateways.associateWith { id -> subIds(id) }
+        )
     }
 
     @Before
@@ -66,8 +89,7 @@
 
     @Test
     fun gatewayListsShowBoundDevicesAndUnknownGatewayFails() {
-        val gateways = (call { ChooseGatewayModel().getGatewayListByAccount(it) }.data as JSONObject).getJSONArray("data")
-        assertEquals(listOf("gw-1", "gw-2", "gw-3"), (0 until gateways.length()).map { gateways.getJSONObject(it).getString("iotId") })
+        assertEquals(listOf("gw-1", "gw-2", "gw-3"), gatewayIds())
         assertEquals(listOf("dev-switch-1", "dev-curtain-1", "dev-outlet-1", "dev-floor-1", "dev-humidity-1"), subIds())
         // An unknown gateway id must come back through onFail with code 404, not as an empty list.
         val unknown = call { GatewayDeviceModel().getGatewaySubList("no-such-gateway", it) }
@@ -78,14 +100,29 @@
     @Test
     fun renameAndUnbindShowInLaterReads() {
         val model = IntelligentModel()
+        val before = snapshot()
         assertTrue(call { model.updateDeviceNickname("gw-1", "Hall gateway", it) }.ok)
         assertEquals("Hall gateway", (call { model.getThingInfoGet("gw-1", it) }.data as JSONObject).getString("nickName"))
+        // Only the nickname of gw-1 may differ from the state before the rename.
+        val renamed = before.copy(nicknames = before.nicknames + ("gw-1" to "Hall gateway"))
+        assertEquals(renamed, snapshot())
         // The unbind is confirmed by reading the gateway's sub-device list again, from which
         // dev-switch-1 must be gone.
         assertTrue(call { model.resetSubDevice("a1CZsCZQz04", "SW0001", it) }.ok)
         assertFalse("dev-switch-1" in subIds())
+        // The other sub-devices stay bound, and the new nickname survives the unbind.
+        val remaining = renamed.subDevices.getValue("gw-1") - "dev-switch-1"
+        assertEquals(renamed.copy(subDevices = renamed.subDevices + ("gw-1" to remaining)), snapshot())
         val unknown = call { model.getThingInfoGet("no-such-device", it) }
         assertFalse(unknown.ok)
         assertEquals(404, unknown.code)
     }
+
+    @Test
+    fun renameOfUnknownDeviceChangesNoGateway() {
+        val before = snapshot()
+        // Only the effect on the account matters here, so the reply itself is not checked.
+        call { IntelligentModel().updateDeviceNickname("no-such-device", "Stray name", it) }
+        assertEquals(before, snapshot())
+    }
 }
